The Compact Edition provider always loads an object's fields with its own catalog query. Object and relation loading can fall back to the inherited SQL Server logic, but field loading cannot. Add an opt-in setting that sends field loading to the inherited loader instead, leaving the current behaviour as the default.

Right now `loadMetadataObjects` and `loadMetadataRelations` first try the Compact-specific helpers in `LoadMetadataHelpers`. When a helper returns false, they fall back to the superclass implementation. `loadFieldsForObjectFromServer` has no such path. After its assertions it always builds a `MetadataFieldsFetcherFromQuery` with the provider's own query and column-name mapping, then calls `loadFields` on the object's field list. If that query or the column mapping does not suit a particular server or driver, a user cannot choose the field loading the parent provider already offers. That is the gap.

I want this to be an explicit switch on the provider, not an automatic fallback. The fetcher gives no success/failure result the way the helpers do, so there is no clean signal to branch on. A simple property is easy to expose in the options panels later. I name it so that false means "keep today's behaviour". The class is `Serializable` with a fixed `serialVersionUID`, so a provider restored from an older stream gets the field at its default of false and keeps the Compact-specific query. An inverted flag defaulting to true would silently flip restored objects. A plain getter and setter match how syntax providers are usually configured, and the no-argument constructor used by the settings panels and dialog tests is unchanged.

The check goes after the existing assertions, so the contract on `sqlContext` and `metaObj` is enforced in both modes. When the flag is set, the method delegates to `super.loadFieldsForObjectFromServer(sqlContext, metaObj)` and returns without creating the fetcher. `getQueryToLoadFieldsForObject` and every other override stay untouched, so only field loading from the server is affected.

Example: on a fresh provider, `getUseGenericFieldsLoading()` is false, and loading fields for a table runs the fetcher with the provider's own query exactly as before. After `setUseGenericFieldsLoading(true)`, the same call goes to the inherited loader and the Compact-specific query is never built. A test should pin the default at false and check that enabling it routes the call to the superclass. It should also check that `getEditPropsFormClass` still maps `UnionSubQuery` to `MSSQLCEQueryPropertiesDialog`.

@@ -23,6 +23,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * When true, fields of objects are loaded by the inherited loader
+     * instead of the Compact Edition specific query.
+     */
+    private boolean useGenericFieldsLoading = false;
+
+    /**
+     * @return true if fields are loaded by the inherited loader.
+     */
+    public boolean getUseGenericFieldsLoading() {
+        return useGenericFieldsLoading;
+    }
+
+    /**
+     * @param value true to load fields by the inherited loader.
+     */
+    public void setUseGenericFieldsLoading(boolean value) {
+        useGenericFieldsLoading = value;
+    }
+
+    /**
      * Dialog for editing properties or data source.
      *
      * @param object Data source.
@@ -144,6 +164,10 @@
         assert sqlContext.getMetadataProvider() != null;
         assert sqlContext.getMetadataProvider().canExecSQL();
         assert metaObj != null;
+        if (useGenericFieldsLoading) {
+            super.loadFieldsForObjectFromServer(sqlContext, metaObj);
+            return;
+        }
         String objectName=metaObj.getName().getSimpleSQL(sqlContext.getSQLBuilderExpressionForServerWithoutQuotes());
         MetadataFieldsFetcherFromQuery fetcher = new MetadataFieldsFetcherFromQuery(sqlContext);
         fetcher.setQuery(StringDecoder.decode("")+objectName+
